An article's journal and article numbers are lost whenever its source-id attribute exists but is incomplete. The publisher id is then never consulted, so the pair comes back with one or both sides missing. A segment with nothing after the equals sign, such as ART=, raises an exception instead.

A complete source-id should still win. An incomplete one should give way to a usable publisher id, and a lone number should be kept if there is none. Articles with neither number should get the existing "no journal article" treatment, including no row when they lack a DOI.

The lookup in journalArticleIdFromPath decides between its two sources by asking whether a source-id attribute exists, not whether it is any use. As soon as atts is non-empty, the method splits the first value on slashes, picks out the JOU= and ART= segments and returns a Pair, whatever it found. The publisher ids sit in the else branch, so they are reached only when the attribute is absent altogether.

Take an article whose source-id is JOU=42 and which also has the publisher id 42/x/7. Today jou becomes 00042, art stays null, and the method returns (00042, null). The comment in the else branch says that 42/x/7 gives (00042, 7), so the missing number is in the element, and the method returns before looking at it. With the new condition the incomplete source-id no longer ends the search, and the result is (00042, 7).

The second weakness is in how a segment is read. For ART= the call sor.split("=") drops the trailing empty string and leaves an array with the single element ART, so index 1 raises an ArrayIndexOutOfBoundsException. Nothing around that line catches it, so one badly filled attribute probably stops the scan of the whole directory. An empty segment carries the same information as an absent one, so I want both handled the same way: the value is missing, and the search goes on.

I put that reading into a small helper, getSegmentValue, which returns the part after the equals sign, or null if there is none or it is empty. It keeps the split on the equals sign, so ART=a=b still yields a, as it does now. Switching to a substring after the prefix would be shorter, but it would change that result for no reason connected to this problem. A doubled sign, as in JOU==5, yields an empty string today, which the padding turns into 00000. That is not a real journal number, and it now counts as missing.

The rule for choosing becomes: if source-id gives both numbers, return them at once; otherwise try the publisher ids; if those give nothing, fall back to whatever half source-id supplied. For JOU=42/ART=7 this still returns (00042, 7) without looking at the publisher ids, so articles with a well-formed attribute see no difference. The two source values live in sourceJou and sourceArt, declared before the branch, because the final fallback needs them after the publisher ids have been tried.

I considered filling only the missing side from the publisher id, but that can build a pair that no source ever stated. If source-id says JOU=42 and the publisher id is 43/x/7, mixing would give (00042, 7), which ties article 7 to a journal that its own id contradicts. Taking the publisher pair whole gives (00043, 7), which is at least consistent in itself. The cost is that the lone journal number from source-id gives way to the other one in a conflict, and I accept that.

Dropping half pairs entirely would be simpler, since the method could then promise two non-null values or null. It would also discard data that is returned today: an article with JOU=42 and no usable publisher id gives (00042, null) now, and a journal number alone is still worth having. So I keep that result and say in the javadoc when a side may be null.

The case where source-id names neither number does change visibly. For a value such as PUB=x, the present method returns a Pair holding two nulls, which is not null itself, so the else branch in main that prints the element never runs. With the new ending, both sides being null leads to a plain null, and that branch takes over. It writes a row with the literal "null" in both columns, and only if doi is set. An article without a DOI therefore gets no row there, only the printed dump. This is the treatment main already has for articles without numbers, so I leave its code alone and only state in its comment which articles arrive there.

The remaining text to bring into line is the overview comment at the top, which says that the publisher id is used failing source-id. That should now say that source-id has to name both numbers to win, and that one alone is a last resort. The comment inside the method claims that a missing segment leaves a side null in the result, and it needs the same correction.

A test should pin down five elements: a full source-id beside a different publisher id, where source-id wins; JOU=42 beside 42/x/7, giving (00042, 7); JOU=42/ART= beside the same id, giving the same pair without an exception; JOU=42 with no publisher id, giving (00042, null); and PUB=x with no publisher id, giving null. A sixth with JOU=42 beside 43/x/7 would guard the decision not to mix sources.

@@ -1,7 +1,8 @@
 /*
  * Scans every element in a pack directory and writes one CSV row per journal article, linking its
  * BWMETA id to its DOI and its Springer journal and article numbers. main keeps only articles, via
- * isArticle. It takes the journal and article ids from the source-id attribute, or failing that
+ * isArticle. It takes the journal and article ids from the source-id attribute when it names
+ * both (one alone is kept only when there is no complete pair elsewhere), or failing that
  * from a Springer id, and adds the getNmjr value. Articles that yield neither are dumped as BWMETA
  * 2.2 to standard output.
  */
@@ -59,6 +60,18 @@
     }
     
     /**
+     * Value of one source-id segment: ART=7 gives 7. Returns null when nothing follows the equals
+     * sign, as in ART=, so that an empty segment counts as a missing one.
+     */
+    static String getSegmentValue(String segment)
+    {
+    	String[] parts = segment.split("=");
+    	if (parts.length>1 && parts[1].length()>0) {
+    		return parts[1];
+    	} else return null;
+    }
+    
+    /**
      * Left-pads with zeros to five characters: 42 becomes 00042; longer strings are returned
      * unchanged.
      */
@@ -70,22 +83,28 @@
     }
     
     /**
-     * @return pair of strings: journal and article id, or null if none found
+     * @return pair of strings: journal and article id, or null if none found. One side is null
+     *         when source-id names only the other one and no publisher id can be used
      */
     static Pair<String,String> journalArticleIdFromPath(YElement el)
     {
-    	// The source-id attribute wins when present: JOU=42/ART=7 gives (00042, 7). A missing
-    	// segment leaves that side null instead of making the method return null.
+    	// The source-id attribute wins when it names both ids: JOU=42/ART=7 gives (00042, 7). If
+    	// a segment is missing or empty, the publisher ids are tried before settling for the half
+    	// that is known. The two sources are never mixed in one pair.
+    	String sourceJou = null,sourceArt = null;
     	List<YAttribute> atts = el.getAttributes("source-id");
     	if (!atts.isEmpty()) {
     		String[] sources = atts.get(0).getValue().split("/");
     		
-    		String jou = null,art = null;
     		for (String sor:sources) {
-    			if (sor.startsWith("JOU=")) jou = getFiveDigitsString(sor.split("=")[1]);
-    			if (sor.startsWith("ART=")) art = sor.split("=")[1];
+    			String value = getSegmentValue(sor);
+    			if (value==null) continue;
+    			if (sor.startsWith("JOU=")) sourceJou = getFiveDigitsString(value);
+    			if (sor.startsWith("ART=")) sourceArt = value;
     		}
-    		return new Pair<String, String>(jou,art);
+    	}
+    	if (sourceJou!=null && sourceArt!=null) {
+    		return new Pair<String, String>(sourceJou,sourceArt);
     	} else   {
     		// Otherwise the first Springer id with more than two slash parts is used: 42/x/7 gives
     		// (00042, 7). If the last part equals the padded journal id and there are more than
@@ -101,6 +120,11 @@
             	}
             }
     	}
+        // No publisher id can be used: half of a source-id is still better than nothing, so
+        // JOU=42 alone gives (00042, null).
+        if (sourceJou!=null || sourceArt!=null) {
+        	return new Pair<String, String>(sourceJou,sourceArt);
+        }
         return null; //no any
     }
     
@@ -149,7 +173,9 @@
                    System.err.println("No journal article for: ");
             	   System.out.println(wri.write(el,new Object[0]));
             	   // The fallback row has five columns with the literal "null" as journal and article
-            	   // id, and it is written only when a DOI exists.
+            	   // id, and it is written only when a DOI exists. Articles with just one of the
+            	   // two ids do not come here; those whose source-id names neither do, unless a
+            	   // publisher id helps.
             	   if (doi!=null) 
             		   csvWriter.writeNext(new String[]{el.getId(),doi,"null","null",getNmjr(el)});
             	}
